The media player screen's setup is hard to follow because the same steps are written out several times over. Hiding the status image, the video view or the share button is spelled out by hand in each branch, each time with its own null check and throwaway local variable. The video view field is read again for each call made on it, with duplicate early returns. Please simplify the setup so each of these steps appears once and is easy to read. Online and local video, and online and local images, must look and behave exactly as they do today.

The setup in onCreate splits four ways: online or local, then video or image. Every branch begins by hiding whatever it does not need. The online branch hides the share button. Both video branches hide the status image, and both image branches hide the video view. Each of those hides is written out as four lines. A fresh local variable (imageView3, imageView4, videoView3, imageView5, videoView6) copies the field, is checked for null, and has setVisibility(View.GONE) called on it. The null check matters, because the fields come from findViewById and the existing comment explains why they may be null. But repeating it five times hides the part that differs between branches, which is only which view goes away.

The video calls have the same trouble. In the online video branch, this.videoView is read into videoView, checked and given the path. The field is then read again into videoView2, checked again and given the prepared listener. That block ends with a return inside the if, followed by another return just after it. The local video branch does the same with videoView4 for setVideoURI and videoView5 for start, again with a doubled return. Nothing between those reads changes the field, so the second read and its null check add nothing.

I want one small private static helper, hideView(View), that null-checks and sets View.GONE. Every hide in the method becomes a single call on the field. The ImageView and VideoView fields are both Views, and View is already imported, so no import changes. Inside each video branch I keep one local VideoView and make both calls through it, with a single return at the end of the branch.

I thought about a deeper rework that switches on isVideo first and then on isOnlineMedia. That would fold the two video branches and the two image branches together. It would be shorter still, but it changes the order in which the share button, the image view and the video view are touched. It also moves the Glide request building around and blurs the comments that now sit on each branch. Removing the repetition inside the existing four-way shape keeps each branch readable on its own, and a reader can check the equivalence branch by branch.

The online video branch needs care because its order matters. The path is set first, then the progress bar is made visible, and only then is the prepared listener attached. The progress bar call stays between the two video calls. I guard the video view twice around it, once for setVideoPath and once for setOnPreparedListener, both on the same local. So if the layout lacked simpleVideoView, the progress bar would still be shown, as it is today. In the local branch, setVideoURI and start have nothing between them, so they share one guard.

Two examples. For an online video with all views present, the present lines hide the share button, hide the status image, set the path to onlineMediaLink, show the progress bar, attach PlayerPreparedListener and return. The new lines make the same calls in the same order through hideView and one local. For a local image, the present lines hide the video view through videoView6 and load fileUri with Glide into the status image. The new lines call hideView(this.videoView) and then reach the same Glide request. With the video view missing, both versions skip the hide without throwing.

Nothing outside the method changes. The public fields progressBar and videoView are read by the prepared listener, and DEFAULT_VALUE is read by the action click listener and the prepared listener, and all of them stay as they are. onBackPressed is untouched, so the existing test of it still holds. The comment about the final checkNotNull and the comments on each branch stay true, because every branch still returns or sets requestBuilder exactly as before. The helper gets a short comment saying why it tolerates null.

A test should pin down visibility for each of the four modes. An online video should hide the share button and the status image, show the progress bar and leave the video view visible. A local video should keep the share button and hide only the status image. An online image should hide the share button and the video view. A local image should hide only the video view. It is also worth checking that a layout without simpleVideoView does not crash in either video mode.

@@ -76,17 +76,11 @@
         // Online media is shown from onlineMediaLink and its share button is hidden; offline media is
         // shown from fileUri.
         if (AppConfig.isOnlineMedia) {
-            ImageView imageView3 = this.shareButton;
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
-            }
+            hideView(this.shareButton);
             // Online video: the path is set, the progress bar is shown, and the prepared listener
             // takes over once the player is ready. This branch returns without using Glide.
             if (AppConfig.isVideo) {
-                ImageView imageView4 = this.imageViewStatus;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.GONE);
-                }
+                hideView(this.imageViewStatus);
                 VideoView videoView = this.videoView;
                 if (videoView != null) {
                     videoView.setVideoPath(str);
@@ -95,40 +89,25 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                VideoView videoView2 = this.videoView;
-                if (videoView2 != null) {
-                    videoView2.setOnPreparedListener(new PlayerPreparedListener(this));
-                    return;
+                if (videoView != null) {
+                    videoView.setOnPreparedListener(new PlayerPreparedListener(this));
                 }
                 return;
             }
-            VideoView videoView3 = this.videoView;
-            if (videoView3 != null) {
-                videoView3.setVisibility(View.GONE);
-            }
+            hideView(this.videoView);
             // Online image: the same URL is loaded both as the main request and as its thumbnail.
             RequestOptions imageOptions = new RequestOptions();
             requestBuilder = Glide.with(this).load(str).apply(imageOptions).thumbnail(Glide.with(this).load(str));
         } else if (AppConfig.isVideo) {
-            ImageView imageView5 = this.imageViewStatus;
-            if (imageView5 != null) {
-                imageView5.setVisibility(View.GONE);
-            }
-            VideoView videoView4 = this.videoView;
-            if (videoView4 != null) {
-                videoView4.setVideoURI(uri);
-            }
-            VideoView videoView5 = this.videoView;
-            if (videoView5 != null) {
-                videoView5.start();
-                return;
+            hideView(this.imageViewStatus);
+            VideoView videoView = this.videoView;
+            if (videoView != null) {
+                videoView.setVideoURI(uri);
+                videoView.start();
             }
             return;
         } else {
-            VideoView videoView6 = this.videoView;
-            if (videoView6 != null) {
-                videoView6.setVisibility(View.GONE);
-            }
+            hideView(this.videoView);
             RequestManager requestManager = Glide.with(this);
             requestBuilder = requestManager.load(uri);
         }
@@ -138,4 +117,11 @@
         Intrinsics.checkNotNull(imageView6);
         requestBuilder.into(imageView6);
     }
+
+    // Hides a view that the layout may lack; findViewById leaves the field null in that case.
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
